The two pill badges, `PhoneNumbersTitle` and `StatusLabel`, each spell out the same uppercasing, corner radius, minimum size, padding, alignment and text style, and differ only in their string and two colours. The two empty-state hint texts likewise repeat their uppercasing, colour and style. A tweak to the pill or the hint style has to be made twice, and missing one copy leaves the elements mismatched. Each look should be described in one place. Nothing may change on screen, and the existing composables must keep their names and parameters.

`PhoneNumbersTitle` and `StatusLabel` both build a `Text` from the same parts. Each one uppercases a string resource, paints a background with an 8 dp `RoundedCornerShape`, applies `sizeIn(minWidth = 52.dp, minHeight = 22.dp)` and 4 dp of padding, centres the text and uses the `caption` style. Only three values differ: the string, the background colour and the text colour. The rest is the definition of a pill, and it is written twice.

The hint texts have the same problem on a smaller scale. The text in `EmptyStateMessage` and the text that follows the rotated hint icon are both uppercased, both take `hintText` as their colour and both use the `label` style. They differ in the string and in the modifier, because the one after the icon has `padding(start = 4.dp)` and the other has a plain `Modifier`.

None of this is a bug today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone raises the minimum height in one badge from 22 dp to 24 dp, the other badge stays at 22 dp, and the two pills no longer match. The only signal in the code that a second copy needs the same change is the comment on `StatusLabel`, which says it has the same pill shape as `PhoneNumbersTitle`.

I want one private composable for the pill and one for the hint text. `PillBadge` takes `textRes`, `backgroundColor` and `textColor`, which are exactly the three values that vary. `HintLabel` takes `textRes` and a `modifier` that defaults to `Modifier`, so the plain case stays short and the icon case passes its start padding. Both are private because they only describe a shared look, and the internal composables remain what other code calls.

A cheaper-looking route is to let `PhoneNumbersTitle` call `StatusLabel` with extra colour parameters. That would widen the signature of `StatusLabel` and make the inactive badge the base of the other one, which is an odd relationship for two equal variants. Sharing only a modifier would cover the background, size and padding, but the uppercasing, alignment and `caption` style would still be duplicated. Merging all four texts into a single helper goes too far the other way: the hints have no background, no minimum size, no `textAlign` and a different style, so that helper would need optional parameters that half of its callers ignore.

The order of the modifiers matters and has to survive the move. The background comes first, then `sizeIn`, then the padding, so the 52 by 22 dp minimum includes the 4 dp padding and the background fills all of it. For a one-letter string, the text itself is therefore given a minimum of 44 by 14 dp inside a pill of at least 52 by 22 dp. If the padding came before `sizeIn`, the same string would take at least 60 by 30 dp. `PillBadge` keeps the present order, so short strings get the same pill as before.

Take `StatusLabel` with a resource that resolves to "Expired". Under the present lines it draws "EXPIRED" on `inactiveBadgeBackground`, with the text colour from `colorResource(2131100652)`. Under the new lines `StatusLabel` passes the same id and the same two colours to `PillBadge`, which uppercases the string in the same way and draws the same result. For the hint after the icon, resource 2131886392 is uppercased now and placed with a 4 dp start padding. `HintLabel` receives that id together with `Modifier.padding(start = 4.dp)` and applies both.

The colours are still read where the choice is made. `PhoneNumbersTitle` reads `badgeBackground` and `badgeText` from `LocalAppColors.current`, and `StatusLabel` keeps its mix of a theme background and a fixed colour resource for the text. I leave that mix alone, because moving the text colour into the theme could change what is drawn. `PillBadge` types both colours as `Color`. The present call to `background` would also accept a brush in that position, but the theme backgrounds are almost certainly plain colours, and compiling will settle it.

Callers should notice nothing. `PhoneNumbersTitle()` still takes no arguments, `StatusLabel(textRes: Int)` keeps its single parameter, and `EmptyStateMessage()` is called as before. The hints also stay inside the rows that hold them today, so the 4 dp gap after the icon is still measured from the icon's edge. The new helpers use only composables and modifiers that these functions already use, so no new import is needed.

A useful test would compose `PhoneNumbersTitle` and `StatusLabel` under the app theme and check that each shows its string in upper case and measures at least 52 by 22 dp, including with a very short string. Screenshot comparisons of both badges and both hint rows, taken before and after, would also cover the colours, the centring and the start padding. Those are the values that a mistake in passing parameters would disturb, for example swapping `backgroundColor` and `textColor`, which the compiler cannot catch because both are `Color`. Named arguments at the two `PillBadge` calls make such a swap easy to spot in review.

@@ -61,27 +61,17 @@
  */
 @Composable
 internal fun PhoneNumbersTitle() {
-    Text(
-        text = stringResource(R.string.second_phone_your_numbers).uppercase(),
-        modifier = Modifier
-            .background(LocalAppColors.current.badgeBackground, RoundedCornerShape(8.dp))
-            .sizeIn(minWidth = 52.dp, minHeight = 22.dp)
-            .padding(4.dp),
-        color = LocalAppColors.current.badgeText,
-        textAlign = TextAlign.Center,
-        style = LocalAppTypography.current.caption,
+    PillBadge(
+        textRes = R.string.second_phone_your_numbers,
+        backgroundColor = LocalAppColors.current.badgeBackground,
+        textColor = LocalAppColors.current.badgeText,
     )
 }
 
 @Composable
 internal fun EmptyStateMessage() {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            text = stringResource(R.string.second_phone_empty_string).uppercase(),
-            modifier = Modifier,
-            color = LocalAppColors.current.hintText,
-            style = LocalAppTypography.current.label,
-        )
+        HintLabel(textRes = R.string.second_phone_empty_string)
     }
 }
 
@@ -92,13 +82,26 @@
  */
 @Composable
 internal fun StatusLabel(textRes: Int) {
+    PillBadge(
+        textRes = textRes,
+        backgroundColor = LocalAppColors.current.inactiveBadgeBackground,
+        textColor = colorResource(2131100652),
+    )
+}
+
+/**
+ * The pill shared by PhoneNumbersTitle and StatusLabel. The minimum size is applied outside the
+ * padding, so the 52x22 dp already include it.
+ */
+@Composable
+private fun PillBadge(textRes: Int, backgroundColor: Color, textColor: Color) {
     Text(
         text = stringResource(textRes).uppercase(),
         modifier = Modifier
-            .background(LocalAppColors.current.inactiveBadgeBackground, RoundedCornerShape(8.dp))
+            .background(backgroundColor, RoundedCornerShape(8.dp))
             .sizeIn(minWidth = 52.dp, minHeight = 22.dp)
             .padding(4.dp),
-        color = colorResource(2131100652),
+        color = textColor,
         textAlign = TextAlign.Center,
         style = LocalAppTypography.current.caption,
     )
@@ -233,13 +236,19 @@
                 .rotate(180.0f),
             tint = LocalAppColors.current.hintIcon,
         )
-        Text(
-            text = stringResource(2131886392).uppercase(),
-            modifier = Modifier.padding(start = 4.dp),
-            color = LocalAppColors.current.hintText,
-            style = LocalAppTypography.current.label,
-        )
-    }
+        HintLabel(textRes = 2131886392, modifier = Modifier.padding(start = 4.dp))
+    }
+}
+
+/** Uppercased hint text shared by the empty-state rows. */
+@Composable
+private fun HintLabel(textRes: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(textRes).uppercase(),
+        modifier = modifier,
+        color = LocalAppColors.current.hintText,
+        style = LocalAppTypography.current.label,
+    )
 }
 
 @Composable
